The city picker forgets location results. A result passed to `locationChanged` before the dialog's view exists is thrown away, so the list opens as "locating" or with the older `locatedCity`. If the view is built again, a result that was already shown is lost too. Searches keep using the location state from when the view was built, even after a newer result has arrived. The picker should remember the latest result and its state until a new location request starts, and use them whenever it builds a list. Without an earlier result, it should open exactly as it does today.

`onCreateView` derives the location row from `locatedCity` alone. If that property is set, the row gets state 132, and otherwise it gets the locating text with state 123. `locationChanged` forwards a result to the adapter only if `adapter` is initialized. Its own comment admits that an earlier result is dropped. Nothing in the fragment records the result, so a second `onCreateView` on the same instance also starts again from `locatedCity`. The cause is the same in both cases: the adapter is the only holder of the latest result, and the adapter's life is tied to the view.

The search box has a related fault. `afterTextChanged` builds a new `CityListAdapter` for every keyword and passes it `state`, a local `val` captured when the view was built. A later call to `locationChanged` updates the full list's adapter but cannot change that captured value. Every search after a result therefore still receives the opening state.

I keep the last location and its state as two private properties of the fragment. The alternative would be to let `locationChanged` overwrite `locatedCity`, which needs one property fewer. However, `locatedCity` carries no state, and `onCreateView` reads any non-null value as 132, so a failed result would be presented as a located city. It is also a public property that the caller sets, and I prefer not to change it behind the caller's back. `CityPicker` finds the dialog by tag and calls `locationChanged(location, state)`, and that signature stays as it is.

Take a dialog with no `locatedCity` and no value in `LocationLiveData`, which receives a `LocatedCity` named "杭州" with state 132 before its view is built. Under the present lines the result disappears. Both the current city and the location row show the locating text, and the adapter starts in state 123, which asks for a location again. Under the new lines `located` is the "杭州" object, the adapter starts in state 132, and the current city is also "杭州". Now suppose the same result arrives after the view is built and the user then types "北". Today the search adapter is built with 123, while afterwards it is built with 132.

A result whose state is not 132 needs care, because the current city falls back to a location name. If `locatedCity` is "杭州" and an early result comes with some other state, say 321, the location row must show that result, but its name is probably not a city. I therefore take the fallback name from `locatedCity` in that case. If there is no `locatedCity` either, the current city shows the result's own name. That matches the location row, and the locating text would be wrong by then. A live city still takes precedence over all of these.

Remembering a result also means knowing when it stops being valid. When the adapter calls `locate`, a new request begins, so the stored result is cleared and the state returns to 123. This has to happen before `onLocate`, because a listener may already have a position and call `locationChanged` from inside that callback. Clearing afterwards would erase the fresh answer.

I do not forward a late result to a search adapter that is already on screen. `updateLocateState` is meant for the full list, where the location is row 1, and search results have no such row. Calling it there could probably disturb a database city, although that depends on the adapter. The next text change builds results with the current state anyway, and clearing the box restores the full adapter, which `locationChanged` has already updated.

Tests should cover a result with state 132 that arrives before `onCreateView`, and a second `onCreateView` after a late result. They should also check a state other than 132 together with a set `locatedCity`, where the current city keeps its name. A listener that answers synchronously from `onLocate` should leave its result stored. Finally, opening without any earlier result must still give 132 with `locatedCity` and 123 without it.

@@ -48,6 +48,18 @@
 
     private lateinit var adapter: CityListAdapter
 
+    /**
+     * The last result given to locationChanged; null before the first one and after a new request.
+     * It belongs to the fragment and not to the view, so it may come before the view is built.
+     */
+    private var lastLocation: LocatedCity? = null
+
+    /**
+     * The state every new adapter starts with: 132 located, 123 locating, or what the last result
+     * brought.
+     */
+    private var locateState = 123
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
@@ -60,19 +72,24 @@
         val ctx = requireContext()
         // One DBManager serves the full list and every search.
         val dbManager = DBManager(ctx)
-        // 132 shows the located city; 123 shows "locating" and asks for a location once.
-        val located = locatedCity ?: LocatedCity(getString(R.string.cp_locating), "", "")
-        val state = if (locatedCity != null) 132 else 123
-        // Prefers the LocationLiveData city, then the located name. With nothing located and no
-        // live value, the current city shows the locating text.
+        // A result already given to locationChanged wins over locatedCity and keeps its own state.
+        // Without one, 132 shows the located city; 123 shows "locating" and asks for a location
+        // once.
+        val result = lastLocation
+        if (result == null) locateState = if (locatedCity != null) 132 else 123
+        val located = result ?: locatedCity ?: LocatedCity(getString(R.string.cp_locating), "", "")
+        // Only a 132 result may replace the name that locatedCity gives the current city.
+        val named = if (locateState == 132) located else locatedCity ?: located
+        // Prefers the LocationLiveData city, then the located name. With no result, nothing located
+        // and no live value, the current city shows the locating text.
         val current = CurrentCity(
-            LocationLiveData.getInstance().value?.city ?: located.name ?: "", "", ""
+            LocationLiveData.getInstance().value?.city ?: named.name ?: "", "", ""
         )
         // These two come first, so they are rows 0 and 1 before any database city.
         val cities = mutableListOf<City>(current, located)
         cities.addAll(dbManager.getAllCities())
         val layoutManager = LinearLayoutManager(ctx)
-        adapter = CityListAdapter(ctx, cities, current, state)
+        adapter = CityListAdapter(ctx, cities, current, locateState)
         adapter.autoLocate(true)
         // The same instance is set on the RecyclerView below.
         adapter.setLayoutManager(layoutManager)
@@ -109,9 +126,11 @@
                     list.adapter = adapter
                     index.visibility = View.VISIBLE
                 } else {
-                    // A new adapter is built for each change, with the same current city and
-                    // state.
-                    val results = CityListAdapter(ctx, dbManager.searchCity(keyword), current, state)
+                    // A new adapter is built for each change, with the same current city and the
+                    // latest state.
+                    val results = CityListAdapter(
+                        ctx, dbManager.searchCity(keyword), current, locateState
+                    )
                     // Picks from search results reach dismiss(position, data) just as picks from
                     // the full list do.
                     results.setInnerListener(this@CityPickerDialogFragment)
@@ -157,8 +176,9 @@
     }
 
     fun locationChanged(location: LocatedCity, state: Int) {
-        // A result that comes before onCreateView is dropped, and the list keeps the state
-        // locatedCity gave it.
+        // Kept for onCreateView, which may still be to come or may run again, and for searches.
+        lastLocation = location
+        locateState = state
         if (::adapter.isInitialized) adapter.updateLocateState(location, state)
     }
 
@@ -171,6 +191,10 @@
     }
 
     override fun locate() {
+        // A new request makes the last result old. This comes before onLocate, because the listener
+        // may answer at once through locationChanged.
+        lastLocation = null
+        locateState = 123
         onPickListener?.onLocate()
     }
 
